Every numeric or colour setting on a record (crop size, offsets, font size, opacity, brightness, contrast, saturation, shadow level, rotation, text colour) is stored as free text. Each consumer has to parse these values itself, decide what counts as missing, and handle bad input its own way. That is easy to get wrong and tends to be done inconsistently.

The record should offer one typed way to read these settings, with clear rules for empty versus malformed text. It should also be able to report every bad field at once. Objects already saved with Java serialization must still load.

Today the class is a bag of twenty-four public String fields, each with a setter that stores its argument and a getter that returns it unchanged. The header comment says so directly: values whose names suggest numbers or colours are still plain text, and a caller that needs a number must parse it and handle failure itself. Nothing in the class helps with that. The opacity comment adds that no range check is made, and the rotation comment notes that "90" and "90.0" stay different strings.

This is the gap I want to close. A record holding cropWidth "640", opacity "0.5" and textColor "#FF0000" is only useful once those become an int, a double and a colour. Every consumer doing that on its own will make different choices. One might trim and another might not. One might treat "" as zero and another as an error. One might accept "NaN" because Double.parseDouble does. I want a single reading with stated rules, kept next to the data it reads.

The obvious approach is to add typed getters straight onto RecordData, something like a getOpacityValue beside getOpacity. I am deliberately not doing that. The class is Serializable and has no serialVersionUID. The field comment already warns that the runtime derives the identifier from the class shape. That derivation covers every non-private method, not only fields. Adding public methods to RecordData would therefore change the computed identifier and stop previously written bytes from deserializing. A static initializer would do the same, so I also avoid a non-constant static field in the outer class.

Instead I put the typed reading in a public static nested class, Values, built from a RecordData. A nested class is a separate class file. The outer class's identifier comes from its own name, modifiers, interfaces, fields, constructors, methods and static initializer, none of which change. The nested class only reads public fields of the record, so no synthetic accessor methods appear on RecordData. The existing getters, setters and fields keep exactly their current behaviour, and the stored form stays what it is. I extend the field comment to record why this matters, so nobody later moves the methods onto the outer class without thinking about it.

Values keeps a reference to the record and reads the field on every call. It takes no snapshot, so a setter call made after constructing the view is seen. Building a Values does not construct a RecordData, so it does not trigger printLayerLoop's output. Only the caller's own new RecordData() does that, as today.

The rules are the same for every field. Null, empty or whitespace-only text counts as missing and gives an empty OptionalInt or OptionalDouble. Anything else is trimmed and must parse. If it does not, the accessor throws IllegalArgumentException with a message naming the field, what was expected and the original text in quotes. Separating missing from malformed matters because a record with no opacity set is normal, while opacity "abc" is a data error the caller should hear about.

Crop width and height are read as whole numbers through Integer.parseInt. The other measures are read as doubles: offsets, font size, opacity, brightness, contrast, saturation, shadow level and rotation. Font sizes like "10.5" and fractional offsets are reasonable, while crop dimensions are pixel counts. Before parsing, I restrict the characters. Whole numbers may contain only ASCII digits and signs. Decimals may contain only digits, signs, the point and an exponent letter. Without that, Double.parseDouble would accept "NaN", "Infinity", hex floats and trailing type suffixes like "90d". Integer.parseInt would also accept non-ASCII decimal digits, which is surprising in a stored setting. A value like "1e999" passes the character check but overflows to infinity, so I also reject non-finite results.

I apply no range checks. The opacity comment says explicitly that the code reading opacity decides what a value means. "50" and "0.5" could both be intended, and picking a scale here would be inventing meaning the class has never held. The same holds for rotation: "450" reads as 450.0, not 90.0. A negative crop width parses as given. Range policy stays with the caller, and the comments on setOpacity and setRotationAngle now say that the typed reading still imposes none.

The text colour needs its own reader. I accept "#RRGGBB" and "#AARRGGBB" with hex digits of either case and return the colour packed as ARGB in an int. Six digits mean fully opaque, so alpha becomes 0xFF. I check each digit against an explicit hex alphabet rather than relying on Long.parseLong alone, because "#-12345" has six characters and Long.parseLong would happily parse it as negative. Once the digits are known to be valid, Long.parseLong with radix 16 cannot fail, and the cast to int keeps the low 32 bits. "red", "#FFF" or "FF0000" without the hash are reported as invalid rather than guessed at.

Some example values. With opacity "0.5", getOpacity() returns "0.5" today and still does. new Values(record).opacity() gives OptionalDouble[0.5]. With rotationAngle "90" in one record and "90.0" in another, the getters still return the two different strings, but rotationAngle() gives 90.0 for both. With cropWidth " 640 ", cropWidth() gives OptionalInt[640]. With "640.0" it throws IllegalArgumentException with the message cropWidth should be a whole number but is "640.0". With textColor "#FF0000", textColor() returns 0xFFFF0000, which is -65536 as an int. "#80FF0000" returns 0x80FF0000. An unset textColor returns an empty OptionalInt.

Callers validating a record from outside, such as form input or an imported file, usually want every problem at once rather than the first exception. So Values also offers problems(). It runs each typed reading and collects the message of each IllegalArgumentException into a list in a fixed order: the two crop sizes, the two offsets, font size, opacity, brightness, contrast, saturation, shadow level, rotation, then text colour. An empty list means every value that is present parses. The readers are passed as method references to a small private helper. Each returns a value that is simply discarded, which a Runnable target allows.

Beyond the nested class itself, the remaining work is comments and imports. The header comment no longer tells callers they must parse everything themselves. Instead it points to the nested view and states the missing-versus-malformed rule. The comments on setOpacity, the offset pair, setRotationAngle, setFontSize, setCropWidth and setTextColor each say how the typed reading treats that value. This matters most for crop sizes, since "640.0" stays valid at the setter but is rejected by the reader. The imports gain ArrayList, List, OptionalDouble and OptionalInt, all from java.util.

Tests should pin down several things. Null, "" and "   " all give empty results for every accessor. Surrounding whitespace is trimmed. "NaN", "Infinity", "90d", "0x1p3" and "1e999" are rejected for decimal fields. "640.0", "+" and non-ASCII digits are rejected for crop sizes, while "-5" is accepted. The exception message includes the field name and the original text. Colour parsing should be checked for both lengths, for mixed case, for "#-12345" and for a missing hash. problems() should be checked for order and for the empty list on a clean record. A test should confirm that a setter call after constructing Values is reflected. Ideally, bytes written by ObjectOutputStream from the class before this work should still read back afterwards.

@@ -1,19 +1,27 @@
 /*
  * Holds twenty-four nullable strings, each exposed as a public field with a getter and setter that
- * assign and return it unchanged. Values whose names suggest numbers or colours are still plain
- * text, so a caller that needs a number must parse it and handle failure itself. The constructor
+ * assign and return it unchanged. Values whose names suggest numbers or colours are still stored
+ * as plain text; the nested Values class reads them as numbers and ARGB colours, returning an
+ * empty result for a missing value and throwing IllegalArgumentException, naming the field and its
+ * text, for a value that does not parse. The constructor
  * calls printLayerLoop, so every new instance writes a run of lines to standard output before it
  * is returned.
  */
 package com.telvolor.cutimage.ntwatrr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class RecordData implements Serializable {
     /**
      * No field is transient, so default serialization writes all twenty-four. With no
      * serialVersionUID declared, the runtime derives one from the class shape, so adding, removing
-     * or retyping a field breaks reading bytes written before the change.
+     * or retyping a field breaks reading bytes written before the change. Non-private methods and
+     * static initializers count as well, which is why the typed reading lives in the nested Values
+     * class: it adds no field, method or initializer to this class, so the derived identifier stays.
      */
     public String regionCode;
     public String exportDir;
@@ -75,7 +83,8 @@
 
     /**
      * Accepts any text, such as "50", "0.5" or "abc", and null. No range check is made, so code
-     * that reads opacity decides what a value means.
+     * that reads opacity decides what a value means. Values.opacity() parses the text to a double
+     * but likewise applies no range, so "50" reads as 50.0 and "0.5" as 0.5.
      */
     public void setOpacity(String opacity) {
         this.opacity = opacity;
@@ -103,7 +112,8 @@
 
     /**
      * offsetX and offsetY are independent; setting one leaves the other as it was, which is null
-     * if it was never set.
+     * if it was never set. Values.offsetX() and Values.offsetY() read them the same way, each one
+     * empty while its field is unset.
      */
     public void setOffsetX(String offsetX) {
         this.offsetX = offsetX;
@@ -113,6 +123,9 @@
         return offsetX;
     }
 
+    /**
+     * Values.fontSize() reads this as a number, so fractional sizes such as "10.5" are accepted.
+     */
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
@@ -145,6 +158,10 @@
         return frameStyle;
     }
 
+    /**
+     * Stored as given. Values.textColor() accepts only "#RRGGBB" or "#AARRGGBB" and reports any
+     * other non-blank text, such as "red" or "#FFF", as invalid.
+     */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -163,6 +180,7 @@
 
     /**
      * Stored as text with no parsing, so "90" and "90.0" remain different strings.
+     * Values.rotationAngle() reads both as 90.0 and does not reduce angles into any range.
      */
     public void setRotationAngle(String rotationAngle) {
         this.rotationAngle = rotationAngle;
@@ -196,6 +214,10 @@
         return offsetY;
     }
 
+    /**
+     * Values.cropWidth() and Values.cropHeight() accept only whole numbers, so "640.0" is reported
+     * as invalid there although it is stored here as given.
+     */
     public void setCropWidth(String cropWidth) {
         this.cropWidth = cropWidth;
     }
@@ -262,4 +284,174 @@
             // marker text with the number run onto it.
             System.out.println("b51e6a34-fd8a-41a3-a8d3-278f5b591a6e" + i);
         }
-    }}
+    }
+
+    /**
+     * Typed, read-only view of the settings that RecordData keeps as text. A missing value (null,
+     * empty or only whitespace) comes back as an empty optional; text that is present but does not
+     * parse throws IllegalArgumentException naming the field and the text. No range is imposed.
+     * Fields are read from the record on every call, so later setter calls are seen.
+     */
+    public static final class Values {
+        private static final String WHOLE_CHARS = "0123456789+-";
+        private static final String NUMBER_CHARS = "0123456789+-.eE";
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+        private final RecordData record;
+
+        public Values(RecordData record) {
+            this.record = record;
+        }
+
+        public OptionalInt cropWidth() {
+            return parseWholeNumber("cropWidth", record.cropWidth);
+        }
+
+        public OptionalInt cropHeight() {
+            return parseWholeNumber("cropHeight", record.cropHeight);
+        }
+
+        public OptionalDouble offsetX() {
+            return parseNumber("offsetX", record.offsetX);
+        }
+
+        public OptionalDouble offsetY() {
+            return parseNumber("offsetY", record.offsetY);
+        }
+
+        public OptionalDouble fontSize() {
+            return parseNumber("fontSize", record.fontSize);
+        }
+
+        public OptionalDouble opacity() {
+            return parseNumber("opacity", record.opacity);
+        }
+
+        public OptionalDouble brightness() {
+            return parseNumber("brightness", record.brightness);
+        }
+
+        public OptionalDouble contrast() {
+            return parseNumber("contrast", record.contrast);
+        }
+
+        public OptionalDouble saturation() {
+            return parseNumber("saturation", record.saturation);
+        }
+
+        public OptionalDouble shadowLevel() {
+            return parseNumber("shadowLevel", record.shadowLevel);
+        }
+
+        public OptionalDouble rotationAngle() {
+            return parseNumber("rotationAngle", record.rotationAngle);
+        }
+
+        /**
+         * Reads textColor as "#RRGGBB" or "#AARRGGBB" and returns the colour packed as ARGB. Six
+         * digits give a fully opaque colour (alpha 0xFF).
+         */
+        public OptionalInt textColor() {
+            String text = trimmed(record.textColor);
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+            String digits = text.startsWith("#") ? text.substring(1) : null;
+            if (digits == null || (digits.length() != 6 && digits.length() != 8)
+                    || !onlyChars(digits, HEX_DIGITS)) {
+                throw invalid("textColor", record.textColor, "a colour in #RRGGBB or #AARRGGBB form");
+            }
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return OptionalInt.of((int) value);
+        }
+
+        /**
+         * Tries every typed reading and collects one message per field that fails, in the order
+         * crop sizes, offsets, font size, opacity, brightness, contrast, saturation, shadow level,
+         * rotation, text colour. An empty list means every present value parses.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            check(problems, this::cropWidth);
+            check(problems, this::cropHeight);
+            check(problems, this::offsetX);
+            check(problems, this::offsetY);
+            check(problems, this::fontSize);
+            check(problems, this::opacity);
+            check(problems, this::brightness);
+            check(problems, this::contrast);
+            check(problems, this::saturation);
+            check(problems, this::shadowLevel);
+            check(problems, this::rotationAngle);
+            check(problems, this::textColor);
+            return problems;
+        }
+
+        private static void check(List<String> problems, Runnable reading) {
+            try {
+                reading.run();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+
+        private static OptionalInt parseWholeNumber(String name, String raw) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+            if (!onlyChars(text, WHOLE_CHARS)) {
+                throw invalid(name, raw, "a whole number");
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                throw invalid(name, raw, "a whole number");
+            }
+        }
+
+        private static OptionalDouble parseNumber(String name, String raw) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return OptionalDouble.empty();
+            }
+            if (!onlyChars(text, NUMBER_CHARS)) {
+                throw invalid(name, raw, "a number");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw invalid(name, raw, "a number");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw invalid(name, raw, "a finite number");
+            }
+            return OptionalDouble.of(value);
+        }
+
+        private static String trimmed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static boolean onlyChars(String text, String allowed) {
+            for (int i = 0; i < text.length(); i++) {
+                if (allowed.indexOf(text.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static IllegalArgumentException invalid(String name, String raw, String expected) {
+            return new IllegalArgumentException(name + " should be " + expected + " but is \"" + raw + "\"");
+        }
+    }
+}
